The helpers for today's task list check a row that is never on the screen. Each time a row is read or tapped, a fresh one is built from the list's data, so a task can pass as ticked while the list in front of the user still shows it unticked. Reading, tapping and checking a task should work on the row the list is really showing. A row further down should be scrolled into view first, and a task that cannot be brought on screen should fail the test, naming it. Existing tests should keep compiling unchanged.

The weak spot is `row`. Its comment promises the row "as the list draws it", but it calls `getView` on the adapter with `null` for the view to reuse. That asks the adapter for a new row, filled from whatever the data says at that moment. The list never takes this view in, and nothing on the screen changes. `tap` and `done` both go through `row`, so both work on such throwaway views, and on a different one each time.

What gets lost is the step between the data and the display. When a task is ticked, the screen has to change the `Glucose` item and also get the visible row to follow, usually by telling the list that its data changed. If the second half is forgotten, the user taps and sees nothing happen, yet `done` builds another row from the changed item and reports success. Trouble with reused row views is hidden in the same way: a row that keeps `rl_line` visible from the task it held before can never show up when every row is built from `null`.

Take a tap on the water task in a screen that updates the item but does not refresh the list. Under the present lines `done` asks the adapter again, the new row has `rl_line` visible, and the result is `true`. With the row taken from the list, the child that was there before the tap still has `rl_line` hidden, so the result is `false` and the test fails, as it should. If the screen does refresh its list, the layout pass rebinds that child and both ways give `true`.

So `row` has to return a child of the `ListView`. A list only holds views for the positions it currently shows, and child 0 belongs to `getFirstVisiblePosition()`, so the child index is the position minus that number. `getChildAt` answers `null` for an index outside its range, on either side, which makes it a handy test for whether a row is on screen. Suppose six rows are laid out from position 0 and the task sits at position 8: index 8 gives `null`. After `setSelection(8)` and a layout pass the first visible position might be 5, and index 3 is the row. Today position 8 is simply built off screen and nobody notices that it was out of view.

The order of events matters here. `setSelection` and a change of data only request a layout, which runs when the main looper gets its turn. I therefore idle the looper before looking anything up, so that a pending refresh has reached the children, and once more after scrolling. The position is worked out after that first idle, because a waiting message could still change the items. `tap` already idles the looper after the click, so giving that one step a name and using it in all three spots keeps the intent readable.

I consider keeping the adapter call and comparing its row with the visible one, but that only adds a second opinion on something the visible row already settles. Falling back to the adapter when no child is found is worse, since it would quietly bring the same blind spot back for an empty or collapsed list. An `AssertionError` with the task's text is the better answer, and it matches how a failed lookup is already reported in `task`.

For the callers the signatures stay as they are. The tests on today's screen call `tap(today, ...)` and then assert `done` or the score, and that sequence compiles and reads as before. `performClick` stays too: it now reaches the icon in the attached row, so a listener that touches its own row directly changes what the user sees, and `done` looks at that same list afterwards.

Two side effects deserve a comment. Looking at a distant task moves the list, and the list reuses row views, so a view kept from one call may stand for another task after the next. Callers should ask again instead of holding on to it. Scrolling might also trigger loading if the screen listens for it, which I have to check, along with whether the list gets a usable height at the test display's size.

The existing tick checks then pin down the refresh themselves, because they assert `done` straight after `tap`. When verifying this, I want one task from the top of the list and one from the bottom, so that both the direct path and the scrolling path run, and a trial with the refresh temporarily disabled should make `done` come out `false`.

@@ -19,7 +19,11 @@
 
 import stub.server.GlucoseControlService;
 
-/** The sugar-conditioning screens: each test starts on a day with no tasks made yet. */
+/**
+ * The sugar-conditioning screens: each test starts on a day with no tasks made yet.
+ * The task helpers work on the rows the list has on screen, not on rows asked of its adapter: a screen that changes
+ * its data but forgets to refresh the list has to fail here.
+ */
 public abstract class ConditioningTestCase extends RecordTestCase {
 
 	@Before
@@ -54,18 +58,37 @@
 		throw new AssertionError("no task " + content);
 	}
 
-	/** The row of that task as the list draws it. */
+	/**
+	 * The row of that task as it stands on screen, scrolled into view when it is not there yet.
+	 * The list reuses its row views: ask again after a tap or after another row, do not keep the view.
+	 */
 	protected static View row(GlucoseControlActivity today, String content) {
+		layOut();
 		ListView list = tasks(today);
-		return list.getAdapter().getView(task(today, content), null, list);
+		int position = task(today, content);
+		if (onScreen(list, position) == null) {
+			list.setSelection(position);
+			layOut();
+		}
+		View row = onScreen(list, position);
+		if (row == null) {
+			throw new AssertionError("task not on screen " + content);
+		}
+		return row;
 	}
 
-	/** Taps the check icon of the task's row. */
+	/** The list's own view at that position, null while the position is out of view. */
+	private static View onScreen(ListView list, int position) {
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** Taps the check icon of the task's row on screen, and lets the list follow. */
 	protected static void tap(GlucoseControlActivity today, String content) {
 		row(today, content).findViewById(R.id.tv_right).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		layOut();
 	}
 
+	/** Whether the task's row on screen is marked as done, whatever the data behind it says. */
 	protected static boolean done(GlucoseControlActivity today, String content) {
 		return row(today, content).findViewById(R.id.rl_line).getVisibility() == View.VISIBLE;
 	}
@@ -79,4 +102,9 @@
 		return ((TextView) today.findViewById(R.id.tv_suger_advice_data)).getText() + " "
 				+ today.findViewById(R.id.tv_suger_advice_progress).getLayoutParams().height;
 	}
+
+	/** Runs what waits on the main looper, the layout pass asked for by the last change included. */
+	private static void layOut() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
